The visit task screen crashes when it opens for a visit whose stored details end in empty fields, for example a visit saved without a contact person or company. The screen should open normally in that case, show the filled fields as it does today, and leave the labels of the empty fields blank. The same should hold for a details record that is shorter than expected. This matters because an optional field left empty elsewhere in the app currently makes the task of that visit impossible to record.

In onCreate the screen reads the open visit's code, asks RetrieveTaskDetails for its details, and, unless the answer is "false", splits the text on "=" and writes entries 0 to 4 into the client, address, POTV, contact and company labels. The comment above the call describes the text as five "="-separated fields. Nothing checks how many entries the split actually produced before indexing up to detailsList[4].

The weak point is String.split with a single argument. With no limit, or a limit of zero, Java removes trailing empty strings from the result. A record whose last fields are empty therefore yields fewer than five entries, even though it contains the right number of separators. The details are probably built by joining the stored columns with "=", so an empty company or contact column probably shows up as nothing after the last separator. That is exactly the case that split throws away.

Two example inputs make this concrete. For "ClientA=Main St=Follow up==" the present code gets the array ["ClientA", "Main St", "Follow up"] of length 3. The label for index 3 then throws ArrayIndexOutOfBoundsException, and the activity never finishes onCreate. With a limit of -1 the same text gives ["ClientA", "Main St", "Follow up", "", ""]. The labels read "ClientA", "Main St", "POTV: Follow up", "Contact: " and "Company: ". For "ClientA=Main St=Follow up=Ann=" only the company is empty. Today that gives four entries and the crash lands on index 4. With the new split it gives five, and only the company label is blank.

Passing -1 as the limit is the direct fix, because it keeps every empty field, including those at the end, while leading and middle empty fields were already kept. A limit of 5 would also keep trailing empties, but it changes a second thing. Any extra "=" would fold into the company entry instead of producing extra entries. The comment already warns that a value containing "=" shifts the later fields. Quietly merging the tail into the company would move that problem around without solving it, and it is not what this task is about. So I keep -1 and leave that warning in place.

The split limit alone does not cover a record that genuinely has fewer separators, such as a shorter string written by older data or an empty string. "".split("=", -1) gives a single empty entry, and indexing 1 would still crash. For that I add a small private static helper, DetailField, that returns the entry at a position or an empty text when the array is too short. It follows the file's capitalised method naming like SaveTask. All five labels read through it, so a short record leaves the missing labels blank, with their prefixes, instead of closing the screen.

I considered skipping the display entirely when the count is not five, the way the "false" answer skips it. That would hide information that is actually present, such as the client and address of a record that only lacks its last fields. The whole point is that these visits should still be recognisable on screen. Showing what exists and blanking the rest is more useful, and it matches what the labels already show for an empty field in the middle.

Saving is not touched. SaveTask still checks itineraryCode against "false", still requires the outcome and the signature, and still writes to the same code. The display change does not affect what gets stored, so no stored format or server expectation moves. The label prefixes "POTV: ", "Contact: " and "Company: " stay exactly as they are, and records that already have five non-empty fields produce the same text as today.

Two comments need mending so they stay true. The one above RetrieveTaskDetails should say that any of the five fields may be empty. The one above the split should explain why the limit is there, so that nobody later "simplifies" it back to a plain split and brings the crash back. The file's header comment says the details are shown. I extend it with one sentence saying that empty or missing fields appear as blank labels, because that is now part of what the screen promises.

A test should pin the trailing-empty case down. The attendance test already builds this activity with Robolectric, so a case that seeds an open visit whose contact person and company are empty can check two things. The activity should reach the resumed state without an exception, and the contact and company labels should read "Contact: " and "Company: ". A second case with an empty details string, if the offline layer can be made to return one, would show that the helper keeps the screen alive with blank labels. A third case with all five fields filled should confirm that the labels come out unchanged.

The remaining risk is the "=" inside a value, which is documented and out of scope. The fix also assumes the offline layer really returns a plain "="-joined string with no escaping. The comment claims that, but the storage side still has to be checked if it ever starts escaping separators.

@@ -1,6 +1,7 @@
 /*
  * Records the task of the open visit. The visit's code is looked up once in onCreate and its
- * details are shown. Saving stores the outcome, the figures and the signature against that code.
+ * details are shown; empty or missing detail fields appear as blank labels. Saving stores the
+ * outcome, the figures and the signature against that code.
  * It then opens a fresh attendance screen, so that screen re-reads its state and closes this one.
  * A code of "false" means no visit is open, and saving is refused.
  */
@@ -49,22 +50,33 @@
         sigPad = findViewById(R.id.sp_taskSignature);
 
         itineraryCode = offItineraryTask.getItineraryCode();
-        // Returns "false" or five "="-separated fields. A value containing "=" would shift the
-        // later fields.
+        // Returns "false" or five "="-separated fields, any of which may be empty. A value
+        // containing "=" would shift the later fields.
         String details = offItineraryTask.RetrieveTaskDetails(itineraryCode);
         if (!details.equals("false")) {
-            // Client, address, POTV, contact person and company, in that order.
-            String[] detailsList = details.split("=");
-            ((TextView) findViewById(R.id.tv_taskClient)).setText(detailsList[0]);
-            ((TextView) findViewById(R.id.tv_taskAddress)).setText(detailsList[1]);
-            ((TextView) findViewById(R.id.tv_taskPOTV)).setText("POTV: " + detailsList[2]);
-            ((TextView) findViewById(R.id.tv_taskContactPerson)).setText("Contact: " + detailsList[3]);
-            ((TextView) findViewById(R.id.tv_taskCompany)).setText("Company: " + detailsList[4]);
+            // Client, address, POTV, contact person and company, in that order. The limit of -1
+            // keeps empty fields at the end, which a plain split drops, so a visit without a
+            // contact person or company still gives five entries.
+            String[] detailsList = details.split("=", -1);
+            ((TextView) findViewById(R.id.tv_taskClient)).setText(DetailField(detailsList, 0));
+            ((TextView) findViewById(R.id.tv_taskAddress)).setText(DetailField(detailsList, 1));
+            ((TextView) findViewById(R.id.tv_taskPOTV)).setText("POTV: " + DetailField(detailsList, 2));
+            ((TextView) findViewById(R.id.tv_taskContactPerson)).setText("Contact: " + DetailField(detailsList, 3));
+            ((TextView) findViewById(R.id.tv_taskCompany)).setText("Company: " + DetailField(detailsList, 4));
         }
 
         // Clears only the pad. The text fields are kept.
         findViewById(R.id.btn_taskClear).setOnClickListener(v -> sigPad.clear());
         findViewById(R.id.btn_taskSave).setOnClickListener(v -> SaveTask());
+    }
+
+    /**
+     * Returns the detail field at the given position, or an empty text when the record holds
+     * fewer fields than expected. A short record then leaves its labels blank instead of closing
+     * the screen with an exception.
+     */
+    private static String DetailField(String[] detailsList, int index) {
+        return index < detailsList.length ? detailsList[index] : "";
     }
 
     private void SaveTask() {
